Some screens need the title bar for a passing mode, such as choosing rows of a list: another title, another text action, no icon, and a back button that cancels the mode instead of leaving. Today the bar can only be overwritten, so each screen must remember and rebuild what was there, click handlers included. Let a screen hand the bar over for a mode and get its own title, back button and right-hand actions back exactly, however the mode ends. It should be told when that happens, and be able to end the mode from the system back key. Outside a mode nothing changes.

The bar is a thin layer over a handful of views, and each setter writes straight through to them. Setting the right text puts the new handler on the button with rightText.setOnClickListener(listener) and keeps nothing. The back setter does the same with backButton. That is fine while a screen configures its bar once, but it is a one-way street as soon as the bar has to serve something temporary and then return.

The handlers are the heart of it. A title or a visibility can be read back from a view, but Android offers no public way to ask a View for its click listener. Once a screen replaces the action on the right button, the earlier listener is gone unless the screen holds its own reference. The back button is worse: its default listener is a lambda created in the constructor, so no screen has a reference to it at all and can only write an equivalent one.

Since BaseActivity creates a TitleBar into a protected field, every activity built on it has this bar to hand, and each one that wants a selection mode would have to write the same save and rebuild code. The bar is the one place that sees the setters being used, so it is the right place to remember. I want one call that starts a mode and one that ends it.

To make that possible the bar first has to know its own listeners. I keep two private fields, backListener and rightListener, and fill them in setOnBackClickListener and setRightText. The constructor then goes through setOnBackClickListener for its default, so the lambda calling activity.onBackPressed() is remembered like any other. Outside a mode that method still puts the listener on the button immediately, so pressing back does what it does today.

startMode takes the mode's title, the text and listener of its action, and a Runnable to run at the end. It copies what the views show into a small private holder, ScreenState, and then dresses the bar for the mode. endMode puts everything back from that holder. The same field doubles as the flag: held is null when no mode is on, so there is no separate boolean that can drift out of step.

The text button carries more than its text. It can be selected, and it can have compound drawables, and either would look wrong under a word like 删除. I therefore save both, clear them for the mode and restore them afterwards. For the drawables I use getCompoundDrawables and setCompoundDrawables rather than the variant with intrinsic bounds, because the plain pair leaves the bounds of each drawable as they were.

What the ordinary setters should do during a mode needs a clear rule. The title and the text button belong to the mode while it is on, because a selection screen naturally wants to change 已选 0 项 into 已选 3 项 with the title call it already knows. Such changes vanish when the mode ends. The drawback is that a title arriving late from a load during a mode is lost too. Holding back every title and text instead would require a second set of setters for the mode, and I find that a poor trade. The comment on the class states the rule.

The back button and the icon go the other way, because the mode gives a screen no say over them. If showRightIcon runs during a mode, I store the wish in held.iconVisibility and the icon appears once the mode is over. setBackVisible likewise stores into held.backVisibility, and setOnBackClickListener only records the listener. This guarantees that the way out of a mode cannot be hidden or replaced by a call to setBackVisible or setOnBackClickListener. It also means I never need to save the icon's image or its listener, since the mode merely hides that view.

Take a screen titled 消息 whose button reads 编辑, with the icon still GONE from the constructor. Today, calling setRightText with 删除 and a delete listener leaves the button holding only the delete listener, and the screen must supply 编辑 and its first listener again. With the new code, starting a mode with 已选 0 项 and 删除 stores 消息, 编辑, the edit listener and all three visibilities. Ending it sets them all again, and the icon stays GONE because GONE is what was stored.

Now suppose the same screen finishes a request in the middle of the mode and calls showRightIcon. Today that call makes the icon VISIBLE on the spot, and it would land beside the delete action. Under the new lines the icon stays GONE, held.iconVisibility becomes VISIBLE, and endMode shows it. With no mode on, held is null and the call sets the view to VISIBLE directly, exactly as now.

The mode can end in four ways: a press on the bar's back button, a call from the action's listener when its work is finished, the system back key, or the start of another mode. The bar does not receive the key itself, so endMode returns whether a mode was on, and an activity can ask it first in onBackPressed and leave only on false. The action does not end the mode by itself, because a delete probably asks for confirmation first. The Runnable runs last in every case, after held is cleared and the views are restored, so it sees a bar that is already the screen's own.

Starting a mode while one is on ends the first one before saving anything. Without that, the second start would store the first mode's title and action as though they were the screen's, and the real ones would be lost. Ending first also means the first mode's Runnable still runs, so the screen can drop its selection.

One limit remains. The views are public fields, so an activity can set a listener on rightButton or backButton directly, and the bar has no means of learning about it. After a mode the bar would put back the listener it knows, which may be null for the right button. I say so in the comment on startMode. Whether any activity that adopts a mode does this still has to be checked, and the remedy is to use the setters. Activities that never start a mode are untouched by it.

Tests should pin the round trip: set a title, a text action with a selected state and a drawable, start and end a mode, then compare texts, visibilities, selection and drawables, and click both buttons to see that the first listeners fire. Others should cover a text button that was GONE and must be GONE again, an icon shown during a mode, a back listener set during a mode, and a second start. endMode with no mode on should return false and touch nothing.

@@ -14,6 +14,10 @@
  * right-hand actions (a text button and an icon), which stay hidden until set or shown. The
  * names are the forms the activities use: rightButton, rightText, rightTextView and rightView are
  * the one text button, and titleView, titleText and title the one title.
+ *
+ * A screen can lend the bar to a passing mode (startMode, endMode). While a mode is on, the title
+ * and the text button are the mode's, and changes to them are undone when it ends; changes to the
+ * back button and showing the icon are the screen's, and take effect when it ends.
  */
 public class TitleBar {
 	public View titleLayout;
@@ -23,6 +27,11 @@
 	public TextView rightText, rightTextView, rightView;
 	public ImageView rightIcon;
 
+	// A view does not give its listener back, so the ones to restore after a mode are kept here.
+	private View.OnClickListener backListener, rightListener;
+	/** The screen's own bar while a mode is on, else null. */
+	private ScreenState held;
+
 	public TitleBar(final Activity activity) {
 		titleLayout = activity.findViewById(R.id.base_title_bar);
 		backButton = (ImageView) activity.findViewById(R.id.base_title_bar_back);
@@ -30,7 +39,7 @@
 		rightButton = (Button) activity.findViewById(R.id.base_title_bar_rightTxt);
 		rightText = rightTextView = rightView = rightButton;
 		rightIcon = (ImageView) activity.findViewById(R.id.base_title_bar_rightIcon);
-		backButton.setOnClickListener(v -> activity.onBackPressed());
+		setOnBackClickListener(v -> activity.onBackPressed());
 		rightButton.setVisibility(View.GONE);
 		rightIcon.setVisibility(View.GONE);
 	}
@@ -44,7 +53,12 @@
 	}
 
 	public void setBackVisible(boolean visible) {
-		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (held == null) {
+			backButton.setVisibility(visibility);
+		} else {
+			held.backVisibility = visibility;
+		}
 	}
 
 	public void setActionVisible(boolean visible) {
@@ -56,7 +70,10 @@
 	}
 
 	public void setOnBackClickListener(View.OnClickListener listener) {
-		backButton.setOnClickListener(listener);
+		backListener = listener;
+		if (held == null) {
+			backButton.setOnClickListener(listener);
+		}
 	}
 
 	/** Shows the bar and its back button again. */
@@ -105,6 +122,7 @@
 	public void setRightText(String text, View.OnClickListener listener) {
 		showRightButton();
 		rightText.setText(text);
+		rightListener = listener;
 		rightText.setOnClickListener(listener);
 	}
 
@@ -124,7 +142,11 @@
 	}
 
 	public void showRightIcon() {
-		rightIcon.setVisibility(View.VISIBLE);
+		if (held == null) {
+			rightIcon.setVisibility(View.VISIBLE);
+		} else {
+			held.iconVisibility = View.VISIBLE;
+		}
 	}
 
 	public void setRightIcon(int res, View.OnClickListener listener) {
@@ -140,4 +162,66 @@
 	public View getRightView() {
 		return rightIcon;
 	}
+
+	/**
+	 * Lends the bar to a mode, such as choosing rows of a list: its title and text button, no icon,
+	 * and a back button that ends the mode. A mode that is already on ends first. onEnd may be null;
+	 * it runs when the mode has ended, in whatever way. Listeners set straight on the views and not
+	 * through this class are unknown here and do not come back.
+	 */
+	public void startMode(String text, String action, View.OnClickListener listener, Runnable onEnd) {
+		endMode();
+		held = new ScreenState();
+		held.title = titleView.getText();
+		held.backVisibility = backButton.getVisibility();
+		held.rightText = rightText.getText();
+		held.rightVisibility = rightText.getVisibility();
+		held.rightSelected = rightText.isSelected();
+		held.rightDrawables = rightText.getCompoundDrawables();
+		held.rightListener = rightListener;
+		held.iconVisibility = rightIcon.getVisibility();
+		held.onEnd = onEnd;
+
+		setTitle(text);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(v -> endMode());
+		rightText.setSelected(false);
+		rightText.setCompoundDrawables(null, null, null, null);
+		setRightText(action, listener);
+		rightIcon.setVisibility(View.GONE);
+	}
+
+	/** Gives the screen its own bar back. False if no mode was on, so onBackPressed can ask it first. */
+	public boolean endMode() {
+		if (held == null) {
+			return false;
+		}
+		ScreenState state = held;
+		held = null;
+		titleView.setText(state.title);
+		backButton.setVisibility(state.backVisibility);
+		backButton.setOnClickListener(backListener);
+		rightText.setText(state.rightText);
+		rightText.setVisibility(state.rightVisibility);
+		rightText.setSelected(state.rightSelected);
+		Drawable[] drawables = state.rightDrawables;
+		rightText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		rightListener = state.rightListener;
+		rightText.setOnClickListener(rightListener);
+		rightIcon.setVisibility(state.iconVisibility);
+		if (state.onEnd != null) {
+			state.onEnd.run();
+		}
+		return true;
+	}
+
+	/** What the bar goes back to when a mode ends. */
+	private static class ScreenState {
+		CharSequence title, rightText;
+		int backVisibility, rightVisibility, iconVisibility;
+		boolean rightSelected;
+		Drawable[] rightDrawables;
+		View.OnClickListener rightListener;
+		Runnable onEnd;
+	}
 }
